The car-change screen can submit a request that doesn't say what to change. If the application id can't be read from the launching detail, or the chosen car arrives without its id, tapping submit still calls the server with a blank id or an empty body. Nothing should be sent unless both ids are known. With no application id, submitting or tapping the car field should show an alert and go no further. A chosen car without an id should be refused with an alert, keeping any earlier choice. Valid submissions must send the same data as today.

The request this screen exists to send has two fields, carInfoId and carApplyId, and it means nothing unless both are real. In the present code neither is checked before the call goes out. The only test in changeCarAction is whether tx_temp0 has a tag, which says that some car was picked but nothing about whether the application is known or whether the picked car has an id.

The first gap starts in initMainView. Reading ACTION and parsing carDetail share one try block, and any failure is printed and swallowed, leaving carApplyId as the empty string. That is a reasonable way to survive a bad launch, but nothing afterwards looks at the result. The screen opens normally, the user picks a car, and submit puts the empty string into the body as though it were an id.

Take a carDetail of {} and a chosen car whose carInfoId is 17. Today getString throws because the key is missing, the trace is printed and carApplyId stays empty. Submit then sends carInfoId "17" with carApplyId "". With the new check, the same launch leaves carApplyId empty too, but tapping submit shows an alert and returns before the callback or the body is built, so sendJsonPutServer is never reached.

A JSON null is subtler. With a carDetail of {"carApplyId":null}, Android's getString doesn't throw; it turns the null marker into the four-letter text "null". The present code would therefore submit carApplyId "null", and a plain emptiness check would let it through. That is why I read the raw value with get and normalise it myself. get still throws for a missing key, so that case keeps landing in the existing catch with its trace.

The second gap is in the receiver. It accepts any non-empty map, writes text0 into the field and stores the whole map as the tag. If the map has text0 but no carInfoId, the screen looks exactly as if a car had been chosen. On submit, get("carInfoId") returns null, toString throws inside the try, and the catch prints it. jsonStr is still the empty string from its declaration, so the PUT goes out with an empty body.

So the catch around the JSON building is a problem in its own right: it logs a failure and then carries on to send whatever jsonStr happened to hold. A failure to build the body should end the submission. I leave jsonStr without an initial value and make the catch show an alert and return. The compiler then guarantees that the send line is only reached with a body that was really built, instead of relying on a placeholder string.

I want one rule for what counts as a usable id, because both ids come from loosely typed sources: one from a JSONObject, the other from a raw HashMap. The helper toIdText gives the empty string for a null, for JSONObject.NULL and for blank text, and otherwise the value's own text. JSONObject.NULL.equals returns true for both itself and a plain null, so one comparison covers the two kinds of absence.

The helper deliberately does not trim what it returns. It trims only to decide whether anything is there. A numeric 42 becomes "42", which is what getString gives today, and a string id passes through character for character. That matters because the body for a good submission has to stay as it is: the same two keys, the same text values, through the same HttpServer.carApply call.

For the chosen car I prefer to check at the moment it arrives rather than at submit. If the check sat only in changeCarAction, the field would still display a car that can never be sent, and a good earlier choice would already have been overwritten by it. Refusing the reply in onReceive keeps the displayed text and the stored id in step: whatever car the field shows is the one that will be submitted.

That leads me to store the id itself as the tag instead of the map. The old comment notes that only carInfoId is taken from the map at submit, so the rest is dead weight there. With a checked id in the tag, a non-null tag means a car that can be sent, and the cast to HashMap goes away. The existing null check with the field's hint keeps working unchanged for a user who has picked nothing.

An empty map is still ignored silently, as now; probably it means the chooser had nothing to return. A non-empty map with no usable id is different, because the user did pick something and would otherwise see no effect, so it gets an alert. For example, with car 17 already chosen, a reply holding only text0 currently replaces the text and breaks the submission. Under the new code the field still shows the earlier car and submit still sends "17".

The missing application id also has to stop the car field from opening ChooseCarActivity. Letting someone go through the chooser only to be refused at submit would waste their effort, so both paths share checkCarApplyId, which shows the alert and answers whether to go on. I considered finishing the screen straight away in initMainView, but a screen that vanishes explains nothing, and the bt_temp0 branch still lets the user leave. I write the alert texts inline, as setActivityTitle already does with its title.

HtmlDeailActivity starts this screen, and probably supplies a detail with a proper carApplyId; in that case nothing about opening, choosing or submitting differs. One thing I leave alone is actionMessage. If ACTION is absent, the success broadcast has no action to go to, but that concerns notifying the launching screen after a valid change, not sending an incomplete request, and deserves its own decision.

A test should launch with {}, with a null carApplyId, with a blank one and with no carDetail at all, then confirm that neither submit nor the car field gets past the alert. It should send a reply with text0 but no carInfoId, both before and after a good choice, and check that the field and the next request are unaffected. Finally, numeric and string ids should both yield the body sent today, so the normal path is pinned alongside the refusals.

@@ -3,6 +3,8 @@
  * from the launching intent, and tapping the car text opens ChooseCarActivity. The chosen car
  * comes back as a broadcast on this class's ACTION. Submitting sends carInfoId and carApplyId with
  * a PUT to HttpServer.carApply, and on success broadcasts action 2 on the caller's action string.
+ * Nothing is sent unless both ids are known: without an application id the user gets an alert
+ * instead of the chooser or the request, and a chosen car without an id is refused on arrival.
  * The receiver is registered in initMainView and unregistered in onDestroy.
  */
 package com.renreren.company.activity.index.transport;
@@ -29,6 +31,10 @@
      * Action string of the launching screen; the success broadcast is sent on it.
      */
     private String actionMessage="";
+    /**
+     * Id of the application being edited. The empty string means that it could not be read from
+     * the launching intent, in which case nothing may be submitted.
+     */
     private String carApplyId="";
 
     private TextView tx_temp0;
@@ -44,10 +50,12 @@
     protected void initMainView() {
         setActivityTitle("车辆信息编辑");
         // Any failure to read or parse carDetail is caught and printed, leaving carApplyId as the
-        // empty string.
+        // empty string. A null or blank id in carDetail ends up as the empty string too, and
+        // checkCarApplyId then keeps the user from going on.
         try {
             actionMessage=getIntent().getStringExtra("ACTION");
-            carApplyId=new JSONObject(getIntent().getStringExtra("carDetail")).getString("carApplyId");
+            // get instead of getString, which would turn a JSON null into the text "null".
+            carApplyId=toIdText(new JSONObject(getIntent().getStringExtra("carDetail")).get("carApplyId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +72,37 @@
         registerReceiver(activityReceiver, filter);
     }
 
+    /**
+     * Turns a raw id, taken from a JSON object or from the chooser's map, into the text to send.
+     * A missing value, a JSON null and a blank text all give the empty string, which stands for
+     * "no usable id". Any other value keeps its text unchanged.
+     */
+    private static String toIdText(Object value) {
+        // JSONObject.NULL equals both itself and null.
+        if(JSONObject.NULL.equals(value)){
+            return "";
+        }
+        String idText=value.toString();
+        return idText.trim().length()==0 ? "" : idText;
+    }
+
+    /**
+     * Tells whether the application to edit is known, and shows an alert when it is not.
+     */
+    private boolean checkCarApplyId() {
+        if(carApplyId.length()==0){
+            showAlertView("未获取到用车申请信息，请返回后重试",0);
+            return false;
+        }
+        return true;
+    }
+
     private void changeCarAction() {
-        // Only activityReceiver sets this tag, so a null tag means no car has been chosen and the
-        // field's hint is shown as the alert.
+        if(!checkCarApplyId()){
+            return;
+        }
+        // Only activityReceiver sets this tag, and only to a usable carInfoId, so a null tag means
+        // no car has been chosen and the field's hint is shown as the alert.
         if(tx_temp0.getTag()==null){
             showAlertView(tx_temp0.getHint(),0);
             return;
@@ -81,15 +117,18 @@
             sendBroadcast(intent);
         };
 
-        String jsonStr="";
+        String jsonStr;
         try {
             JSONObject jsonObject=new JSONObject();
-            // The tag holds the whole map from the chooser; only its carInfoId is sent.
-            jsonObject.put("carInfoId",((HashMap)tx_temp0.getTag()).get("carInfoId").toString());
+            // The tag is the carInfoId that activityReceiver accepted.
+            jsonObject.put("carInfoId",tx_temp0.getTag().toString());
             jsonObject.put("carApplyId",carApplyId);
             jsonStr=jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a complete body there is nothing worth sending.
+            showAlertView("车辆信息提交失败，请重试",0);
+            return;
         }
         sendJsonPutServer(HttpServer.carApply,true,jsonStr,nwci);
     }
@@ -104,6 +143,10 @@
                 changeCarAction();
             }
             if (view.getId()==R.id.tx_temp0) {
+                // A car chosen without a known application could never be submitted.
+                if(!checkCarApplyId()){
+                    return;
+                }
                 Intent intent = new Intent(baseContext, ChooseCarActivity.class);
                 intent.putExtra("ACTION", ChangeCarActivity.ACTION);
                 startActivity(intent);
@@ -117,14 +160,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the map from the HashMap extra. An empty map leaves the current choice
-            // untouched, while a non-empty map must contain text0 for display.
+            // untouched, and so does a map without a usable carInfoId, which also shows an alert.
+            // An accepted map must contain text0 for display.
             SerializableMap myMap = (SerializableMap) intent.getExtras().get("HashMap");
             HashMap hashMap = myMap.getHashMap();
-            if (hashMap.size() > 0) {
-                tx_temp0.setText(hashMap.get("text0").toString());
-                // Storing the map as the tag is what marks a car as chosen for changeCarAction.
-                tx_temp0.setTag(hashMap);
+            if (hashMap.size() == 0) {
+                return;
             }
+            String carInfoId = toIdText(hashMap.get("carInfoId"));
+            if (carInfoId.length() == 0) {
+                showAlertView("所选车辆信息不完整，请重新选择", 0);
+                return;
+            }
+            tx_temp0.setText(hashMap.get("text0").toString());
+            // Storing the id as the tag is what marks a car as chosen for changeCarAction.
+            tx_temp0.setTag(carInfoId);
         }
     };
 
